The FX glossary forgets which terms the reader has opened. Whenever its view is rebuilt, for example after a rotation, on return from the back stack, or when the system restores the app, every term comes back collapsed. The reader must find and open them again, and any kept scroll position refers to a list that was longer.

Terms that were open should be open again after any such rebuild, and closed ones should stay closed. A term that has left the glossary should be ignored. A glossary opened afresh from settings should still start fully collapsed.

The comment above the adapter property states the problem outright: each onViewCreated makes a new adapter and a new group list, so expansion state from an earlier view is not carried over. The code bears that out. The adapter is built directly from TerminologyData.createGroups(), and nothing afterwards tells it which groups were open. A new expandable adapter starts with everything collapsed, so every rebuilt view does too.

The file already has the right hook and ignores it. The adapter is given a GroupExpandCollapseListener whose two callbacks do nothing, as the comment beside them admits. So the fragment is told each time a term opens or closes, and throws that away. The missing pieces are remembering that information, carrying it past the life of the view, and applying it to the next adapter.

There are two kinds of rebuild, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, by rotation or after the process has been killed, the instance is new and only the saved Bundle comes through. A field that is written in onSaveInstanceState and read back in onCreate covers both.

For the field I want a set of group titles, kept current by the two callbacks: expanding adds the title, collapsing removes it. The alternative is to ask the adapter for its state at save time, since the expandable RecyclerView library has its own save and restore methods on the base adapter. As far as I know those store a flag per group index. If the glossary gains or loses a term while a saved state is waiting, indexes point at the wrong terms, or the stored array no longer fits the list. Titles survive reordering and insertion.

Tracking through callbacks also means that saving never needs a live view or adapter. A fragment on the back stack can be asked to save while it has no view, and can then be recreated and asked to save again before it is ever displayed. With the set filled in onCreate and merely copied in onSaveInstanceState, the open titles pass through both steps untouched.

Take a glossary of three terms, A, B and C, each with one line of explanation, where the reader opens B. The visible rows are A, B, B's explanation, C. With the present lines the expand callback does nothing, the next onViewCreated builds a collapsed adapter, and the rows become A, B, C. With the new behaviour the callback puts B in the set, the next adapter is built with B opened, and the rows are A, B, B's explanation, C again. If the reader closes B before rotating, the set is empty and all three terms come back collapsed, which is correct.

The same example shows why I do not store a scroll position as well. RecyclerView saves its layout manager's position along with the view state, provided the view has an id, and this one is found by its id. Suppose C was at the top, at row 3 in the expanded list. Today that position is applied to a list whose last row is 2. Once B is open again, row 3 is C and the position means what it meant when it was saved. A scroll value of my own would duplicate that and could compete with it.

Order matters here. The groups have to be reopened before the first layout of the new view, so the work belongs in the construction of the adapter, ahead of attaching it. The framework restores view state after onViewCreated, so by then the adapter already has its full set of rows. Nothing is attached while groups are being opened, so there are no insert animations and no visible flicker from collapsed to expanded.

I will move the construction into a private createAdapter, because it now has several steps that belong together: get the groups, drop stale titles, build the adapter, open the remembered groups, and attach the tracker. onViewCreated keeps a single assignment to the adapter property, which stays public, mutable and of the same type for whatever else may read it.

Stale titles need a decision. If a saved title matches no current group, opening simply finds nothing to do, but the title would stay in the set and be written out at every later save. Keeping only titles that occur in the current list avoids that. With A and B saved and a glossary that now holds B and C, the set shrinks to B, and B alone is opened.

Opening is done with the library's toggleGroup, which closes a group that is already open. On a new adapter each group is toggled once, so that is normally harmless. But if two entries compared as equal, the library would probably resolve both to the first one, and the second toggle would undo the first. Checking isGroupExpanded beforehand makes the loop strictly an opening step. Two different terms sharing a title would both reopen when either was open. I accept that, since a glossary probably has no duplicate headings and the cost would only be one extra open entry.

I attach the tracker after the groups have been reopened, so that it reports only what the reader does. Attaching it earlier would also work, because adding a title already in the set changes nothing, but the separation is easier to follow. The callbacks take a nullable group, so the title is read through safe calls, and a null group is ignored as it effectively is now.

A fresh glossary is unaffected. SettingActivity creates the fragment through newInstance, and a new instance with no saved state starts with an empty set, so every term is collapsed. A Bundle that lacks the key, such as one saved by a version of the app that did not write it, gives null from getStringArrayList and leads to the same result. I see no reason to remember terms across separate visits; that would need persistent storage and would be a different feature.

A test should open one term, recreate the activity, and check that this term is expanded and its neighbours are not. A second should do the same through the back stack, where onCreate does not run again. A third should open and then close a term before recreation and expect it collapsed, which pins the removal side. It is also worth confirming that ItemAdapter extends the library's expandable adapter, as its listener type strongly suggests, since toggleGroup and isGroupExpanded come from there. The comments that call the callbacks empty and the state lost have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * The host must implement TradeActionListener, which onAttach checks. It must also be a
  * SettingActivity, which onViewCreated casts to when it sets the header title and back text and
  * clears the close text.
+ * The titles of the open groups are tracked while the user reads and written in
+ * onSaveInstanceState, so a rebuilt view shows the same groups open. A new instance without saved
+ * state starts with every group collapsed.
  */
 package com.torvanix.fragment
 
@@ -35,9 +38,25 @@
  * FX用語辞典
  */
 class FxTerminologyFragment : Fragment() {
-    // A new adapter and group list are made in each onViewCreated, so expansion state from an
-    // earlier view is not carried over.
+    // A new adapter and group list are made in each onViewCreated. The expansion state of an
+    // earlier view is carried over through expandedTitles.
     var adapter: ItemAdapter? = null
+
+    // Titles of the groups that are open. Titles are used rather than positions, so the state still
+    // fits when terms are added to the glossary or reordered. The set outlives the view, which
+    // covers a return from the back stack.
+    private val expandedTitles = mutableSetOf<String>()
+
+    // Keeps expandedTitles in step with what the user opens and closes.
+    private val expansionTracker: GroupExpandCollapseListener = object : GroupExpandCollapseListener {
+        override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
+            group?.title?.let { expandedTitles.remove(it) }
+        }
+
+        override fun onGroupExpanded(group: ExpandableGroup<*>?) {
+            group?.title?.let { expandedTitles.add(it) }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,6 +83,12 @@
         }
     }
 
+    // Only the field is read here, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set layout manager.
         val layoutManager = LinearLayoutManager(context)
@@ -75,19 +100,9 @@
             itemAnimator.supportsChangeAnimations = false
         }
 
-        // Create adapter with the terminology groups.
-        adapter = ItemAdapter(TerminologyData.createGroups())
-
-        // Both callbacks are empty, so expanding or collapsing a group triggers nothing outside
-        // the adapter.
-        adapter?.expandCollapseListener = object : GroupExpandCollapseListener {
-            override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-                // No action needed
-            }
-
-            override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-            }
-        }
+        // Create adapter with the terminology groups. The remembered groups are already open in it,
+        // so a restored scroll position refers to the same rows as before.
+        adapter = createAdapter()
 
         // The layout manager is set before the adapter. After these lines the host's header is
         // updated by casting to SettingActivity, which throws ClassCastException under any other
@@ -97,6 +112,26 @@
         (activity as SettingActivity).setHeaderTitle(getString(R.string.fxTerminology))
         (activity as SettingActivity).setBackText(getString(R.string.setting))
         (activity as SettingActivity).setHeaderCloseText(null)
+    }
+
+    // Builds an adapter over a new group list and opens the groups named in expandedTitles.
+    private fun createAdapter(): ItemAdapter {
+        val groups = TerminologyData.createGroups()
+
+        // Forget titles that are no longer in the glossary, so they are not saved again.
+        expandedTitles.retainAll(groups.map { it.title })
+
+        val newAdapter = ItemAdapter(groups)
+        for (group in groups) {
+            // toggleGroup would close a group that is already open, so that is checked first.
+            if (group.title in expandedTitles && !newAdapter.isGroupExpanded(group)) {
+                newAdapter.toggleGroup(group)
+            }
+        }
+
+        // Attached last, so the tracker only hears about changes made by the user.
+        newAdapter.expandCollapseListener = expansionTracker
+        return newAdapter
     }
 
     override fun onAttach(context: Context?) {
@@ -110,10 +145,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated from saved state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.let {
+            expandedTitles.addAll(it)
+        }
         arguments
     }
 
     companion object {
+        // Saved state key for the titles of the open groups.
+        private const val STATE_EXPANDED_TITLES = "expandedTitles"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
